The binding's lookup routine repeats the same five-line pattern a dozen times: set a shared id variable, look up the view, check for null, throw the missing-view error. Its correctness rests on a comment warning that every null check must come right after its own id assignment, or the error names the wrong resource. Adding or reordering a view in this layout is tedious and easy to get subtly wrong. Each required view should be found and checked in one step. Lookup order, the thrown exceptions and their messages must stay exactly as they are.

Today `bind` declares a single `int id` and reuses it for every required view. For each view it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and throws `missing(rootView, id)`. The same shape appears for the four buttons, the `more_layout` container, both progress bars, the recycler, the offline section, the refresh layout, the banner container and `v_top_bar`. That is twelve near-identical blocks, with only the type, the local name and the resource id changing between them.

The comment at the top of the method names the real weakness. Because `id` is shared, the value that `missing` reports is whatever was assigned last, not necessarily the id that was just looked up. Suppose someone copies the `pagingBar` block to add a view and forgets to reassign `id`. The lookup then runs against `R.id.pb_loading` again. Or suppose the assignment is correct but the lookup line uses a literal id. Either way, the failure message points at the wrong resource. Nothing in the code stops this; only the comment guards against it.

I want one private generic helper, `require(View rootView, int id)`, that performs the lookup, throws `missing(rootView, id)` when the result is null and otherwise returns it. Because `ViewBindings.findChildViewById` is already generic in `T extends View`, the helper can be `<T extends View> T` as well. Each call site then infers its type from the declared local, so `ImageButton backButton = require(rootView, R.id.b_close);` compiles without a cast. The id is passed once, at the call, so the id looked up and the id reported can no longer drift apart. The shared `id` variable and its warning comment both go away.

I considered going further and folding the three container-plus-nested-bind sequences into one helper as well. That would need a functional parameter to cover `ImageButtonBarBinding.bind`, `OfflineBinding.bind` and `SingleViewBinding.bind`. It saves only one line per container and hides which nested binding is built where. The existing comments about what those nested binds check stay useful as they are. So the containers only switch to `require`, and the nested `bind` calls and their comments remain unchanged.

Behaviour must not move. Every lookup still happens in the same order, so the first missing view is still the one reported. `missing` is unchanged, so the message is still "Missing required view with ID: " followed by `getResourceName(id)`. For example, if `pb_loading` is absent, the present code first assigns `id = R.id.pb_loading`, finds null and throws with the `pb_loading` resource name. The new code calls `require(rootView, R.id.pb_loading)`, finds null and throws the same `NullPointerException` with the same text. If every view is present, both versions reach the same `new ScreenBinding(...)` call with the same arguments, and the `ConstraintLayout` cast of the root is untouched. The offline section still fails inside `OfflineBinding.bind` before `srl_refresh` is ever looked up, because that call sits between the same two lookups as before.

A few things need care. `require` is private and static, and it is declared next to `missing`, so no public surface changes. `inflate` and its attach logic are not touched. The article fragment still calls `ScreenBinding.inflate(inflater, container, false)`, and the test still inflates with a null parent and reads `contentList` and `offlineView.root`. Both keep working because the fields and constructor are unchanged. The `missing` Javadoc says callers write `throw missing(...)`, and that stays true inside `require`. I give `require` its own short doc so the relationship is explicit.

The header comment inside `bind` has to be rewritten rather than deleted. It currently describes the shared variable and the ordering hazard, and both stop being true. The replacement says that each lookup goes through `require`, which reports the same id it searched for. The method's Javadoc about looking views up in order and naming the first missing one stays accurate.

A test should pin the message. Inflate a layout lacking one required id, such as `rv_content`, call `bind`, and assert that the `NullPointerException` message ends with that resource's name. Also confirm that a view placed earlier in the order, such as `b_close`, wins when several are missing. The existing inflate test continues to cover the success path.

@@ -110,82 +110,47 @@
     /** Looks the views up in order; the first one missing is named in the exception. */
     @NonNull
     public static ScreenBinding bind(@NonNull View rootView) {
-        // One id variable is reused for every lookup. Each null check must come right after its
-        // own assignment, or missing would name the wrong resource.
-        int id;
-        id = R.id.b_close;
-        ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-        if (backButton == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.b_subscribe;
-        Button retryButton = ViewBindings.findChildViewById(rootView, id);
-        if (retryButton == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.ib_read_later;
-        ImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
-        if (menuButton == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.ib_share;
-        ImageButton shareButton = ViewBindings.findChildViewById(rootView, id);
-        if (shareButton == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.more_layout;
-        View toolbarView = ViewBindings.findChildViewById(rootView, id);
-        if (toolbarView == null) {
-            throw missing(rootView, id);
-        }
+        // Each lookup goes through require, which checks the view it has just found and names that
+        // same id in the exception, so no lookup can report another view's resource.
+        ImageButton backButton = require(rootView, R.id.b_close);
+        Button retryButton = require(rootView, R.id.b_subscribe);
+        ImageButton menuButton = require(rootView, R.id.ib_read_later);
+        ImageButton shareButton = require(rootView, R.id.ib_share);
+        View toolbarView = require(rootView, R.id.more_layout);
         // Only the container's presence is checked here. Checking the views inside it is left to
         // ImageButtonBarBinding.bind.
         ImageButtonBarBinding toolbar = ImageButtonBarBinding.bind(toolbarView);
-        id = R.id.p_reading_progress;
-        ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-        if (loadingBar == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.pb_loading;
-        ProgressBar pagingBar = ViewBindings.findChildViewById(rootView, id);
-        if (pagingBar == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.rv_content;
-        RecyclerView contentList = ViewBindings.findChildViewById(rootView, id);
-        if (contentList == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.section_offline;
-        View offlineViewView = ViewBindings.findChildViewById(rootView, id);
-        if (offlineViewView == null) {
-            throw missing(rootView, id);
-        }
+        ProgressBar loadingBar = require(rootView, R.id.p_reading_progress);
+        ProgressBar pagingBar = require(rootView, R.id.pb_loading);
+        RecyclerView contentList = require(rootView, R.id.rv_content);
+        View offlineViewView = require(rootView, R.id.section_offline);
         // OfflineBinding.bind then requires its reload button and text view inside this section.
         // If either is absent it throws its own NullPointerException, which ends this bind too
         // before the remaining lookups run.
         OfflineBinding offlineView = OfflineBinding.bind(offlineViewView);
-        id = R.id.srl_refresh;
-        SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-        if (refreshLayout == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.sticky_subscription_banner;
-        View emptyStateView = ViewBindings.findChildViewById(rootView, id);
-        if (emptyStateView == null) {
-            throw missing(rootView, id);
-        }
+        SwipeRefreshLayout refreshLayout = require(rootView, R.id.srl_refresh);
+        View emptyStateView = require(rootView, R.id.sticky_subscription_banner);
         // As with the toolbar, this checks only that the banner container exists. Its contents are
         // handled by SingleViewBinding.bind.
         SingleViewBinding emptyState = SingleViewBinding.bind(emptyStateView);
-        id = R.id.v_top_bar;
-        View toastOverlay = ViewBindings.findChildViewById(rootView, id);
-        if (toastOverlay == null) {
-            throw missing(rootView, id);
-        }
+        View toastOverlay = require(rootView, R.id.v_top_bar);
         // All lookups have succeeded by this point. The root cast assumes the layout's top view is
         // a ConstraintLayout and throws ClassCastException for any other type.
         return new ScreenBinding((ConstraintLayout) rootView, backButton, retryButton, menuButton, shareButton, toolbar, loadingBar, pagingBar, contentList, offlineView, refreshLayout, emptyState, toastOverlay);
+    }
+
+    /**
+     * Finds the required view with the given id under rootView. If it is absent, throws the
+     * exception built by missing for that same id, so the reported resource always matches the
+     * lookup.
+     */
+    @NonNull
+    private static <T extends View> T require(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missing(rootView, id);
+        }
+        return view;
     }
 
     /**
